The login start screen acts on old requests. If the last value of openTokenLogin is still true when the screen's view is built again, for example after going back from the token screen, the user is sent straight to the token screen again. In the same way, after a rotation a true value left in showValidationErrors runs validation again, shows the balloon errors and logs another LOGIN_ERROR, although nobody pressed anything. A request should take effect only when it is made while the login screen is in use. New requests must work as they do today.

LoginResultObserver treats every true value as a command. In kind 0 a true value leads to navigation to loginWithTokenFragment, and in kind 1 it starts the email and password validation with its balloons and LOGIN_ERROR events. The only condition on the value in either branch is `value as Boolean`, so the observer never asks why the value arrives at this moment.

That matters because LiveData is a holder of state. It keeps its last value and hands it to each new observer once the lifecycle owner becomes STARTED. LoginStartFragment registers a fresh LoginResultObserver for both streams with viewLifecycleOwner, so every rebuilt view brings a new observer that has seen nothing yet. A true value that was already handled for the previous view is then delivered once more and is handled once more.

For kind 0 the result is unpleasant. The user opens the token screen, presses back, the login view is built again, the stored true arrives and the user lands on the token screen again. For kind 1 a rotation is enough to repeat the balloons and to count another LOGIN_ERROR without another login attempt. LoginViewModel may reset these values itself, which still has to be checked, but nothing in this observer depends on such a reset or asks for one.

I need a way to tell a redelivered value from a new one, and the lifecycle state gives it. Redelivery to an observer registered before the view starts happens during the move to STARTED, when `currentState` is STARTED and not yet RESUMED. A request made by the user comes from a press on the screen, and the screen normally takes presses only when it is RESUMED. So both branches additionally require the state of `fragment.viewLifecycleOwner.lifecycle` to be at least RESUMED. The move from STARTED to RESUMED does not deliver the value again, so a skipped old value stays skipped for that view.

The obvious alternative is to write false back into the stream after handling it. This would make the observer modify state that belongs to the view model, and it works only if the streams are exposed as mutable, which I would have to check first. Remembering handled values in the observer does not help either, because the object that remembers is replaced together with the view. A flag in the fragment would survive going back from the token screen, but not a rotation, which normally creates a new fragment instance.

Take openTokenLogin holding true after a visit to the token screen. When the user returns, the new observer gets true while the view is STARTED. Today the condition is simply true and navigation runs; with the lifecycle check the condition is false and the login screen stays. If the user then asks for token login again and the stream is set to true in the RESUMED state, both parts of the condition hold and navigation runs as it does now. LiveData delivers on every set, even if the value is equal to the previous one, so the second true is not lost.

The check has a price: a true value set while the screen is only STARTED, or set while it is stopped and delivered on the next start, is now ignored. For two streams that answer button presses I accept this, since the user can simply press again. It would be wrong for a stream that reports the result of background work, so the class comment should state the limit and say that the observer has to be registered before the view starts. An observer registered in an already RESUMED view would still receive the old value and act on it.

I keep the cast as the first operand of `&&`. A value of another type therefore still throws ClassCastException in whatever state the view is, and false still does nothing. The check belongs inside the two branches and not at the top of `onChanged`, because an unknown kind would otherwise pass silently in the STARTED state instead of reaching the `else` branch, which throws NullPointerException. The header comment also needs an addition, as it names false as the only value without effect.

A test should set openTokenLogin to true in a resumed fragment and expect one navigation, then rebuild the view and expect no further one, and finally set true again and expect a second. For showValidationErrors with an empty email, the number of LOGIN_ERROR events should stay unchanged across a recreation and grow again with the next request.

@@ -2,11 +2,15 @@
  * Observes two Boolean LiveData streams of LoginViewModel, chosen by kind. Kind 0 (openTokenLogin)
  * navigates to loginWithTokenFragment and passes the token provider's current token as arguments.
  * Kind 1 (showValidationErrors) runs email and password validation again. For each failing field
- * it shows a balloon error and logs LOGIN_ERROR with the message text. A false value does nothing
- * in either kind.
+ * it shows a balloon error and logs LOGIN_ERROR with the message text.
+ *
+ * A false value does nothing in either kind. A true value counts only if it arrives while the
+ * fragment's view is RESUMED. LiveData also hands its last value to the observer of a rebuilt view
+ * (after a rotation or on the way back from another screen), and that old request is ignored.
  */
 package co.peldator.android.ui.auth.login
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.core.android.analytics.Analytics
 import app.analytics.AnalyticsEvents
@@ -15,14 +19,23 @@
 import x.i.b.e
 import x.n.a
 
+/**
+ * Register it with the fragment's viewLifecycleOwner before the view starts. Otherwise the last
+ * value of the stream may arrive in the RESUMED state and be taken for a new request.
+ *
+ * It suits only streams that are set by user actions on the screen. A value that is set while the
+ * screen is paused or stopped is dropped.
+ */
 class LoginResultObserver<T>(private val kind: Int, private val fragment: LoginStartFragment) : Observer<T> {
 
     override fun onChanged(value: T) {
         when (kind) {
             0 -> {
                 // The cast assumes the stream carries Booleans; any other value type throws
-                // ClassCastException here.
-                if (value as Boolean) {
+                // ClassCastException here, whatever state the view is in.
+                // An old request must not navigate, or the user could never go back from the
+                // token screen to the login screen.
+                if ((value as Boolean) && isNewRequest()) {
                     val controller = a.C(fragment)
                     // The token is read when navigation happens, not when the observer is created.
                     val token = fragment.loginVm.tokenProvider.getToken()
@@ -34,7 +47,8 @@
                 }
             }
             1 -> {
-                if (value as Boolean) {
+                // An old request must not show the balloons or log LOGIN_ERROR a second time.
+                if ((value as Boolean) && isNewRequest()) {
                     when (fragment.loginVm.validateEmail()) {
                         // A valid email shows no balloon, but the password check below still runs.
                         LoginControll.Error.NO_ERROR -> Unit
@@ -71,5 +85,14 @@
         }
     }
 
-
+    /**
+     * Tells whether the value being delivered was set just now and not for an earlier view.
+     *
+     * LiveData delivers its stored value to a new observer when the view becomes STARTED, which is
+     * before RESUMED. Requests of the user are made when the view is already RESUMED.
+     */
+    private fun isNewRequest(): Boolean {
+        val state = fragment.viewLifecycleOwner.lifecycle.currentState
+        return state.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
